The module validator only ever warns about a dependency that is not registered, so a module whose dependency will never appear still passes validation and gets loaded, failing later in a less obvious way. Deployments that want a hard guarantee need a way to make unresolved dependencies a validation error instead. Keep today's behaviour as the default. In strict operation, a dependency that another module already validated in the same pass should still be accepted, because batch loads register modules one after another. A module must not satisfy its own dependency.

Today `validate` walks `module.dependencies()` and, for every id where `moduleManager.get(dependency)` is empty, adds "Dependency not registered yet: " plus the id to `warnings`. Nothing in that loop ever touches `errors`, so `valid` never depends on dependencies. That is deliberate for the default case, and the class comment says so: a missing dependency is a warning. But there is no way for a caller to say that an unresolved dependency should stop the module. The loader and the manager only check `valid`, so a typo in a dependency id goes unnoticed until the dependent module fails at runtime.

I want a constructor flag that makes the validator strict about dependencies. Both callers build the validator with `new ModuleValidator(moduleManager)` or `new ModuleValidator(this)`. That one-argument constructor stays and delegates with `false`, so every current caller gets exactly the results it gets now. A second constructor takes the boolean. I also expose the setting through a `strictDependencies()` accessor in the record-style naming the file already uses. The manager hands out its validator, so code holding one can probably check how it was configured.

The naive strict rule, "error if not registered", would be wrong for batch loading. The loader has a `validateAll` that validates a list of modules before any of them is registered. The manager calls `clearPending()` to end a pass. If module b depends on module a and both come in the same batch, a is not registered when b is validated. The `pending` map already records every id seen in the current pass. So the strict rule becomes: the dependency is an error only if it is neither registered nor in `pending`. When it is pending, I keep emitting the existing "not registered yet" warning, because that is still literally true. The message text for the warning is unchanged in both modes, and the new error reads "Missing dependency: " plus the id.

One edge case comes from ordering. The validator does `pending.putIfAbsent(id, module)` before the dependency loop, so a module's own id is already in `pending` when its dependencies are checked. Without care, a module that lists itself as a dependency would satisfy itself in strict mode. I exclude `dependency.equals(id)` from the in-pass check. `id` is known non-blank inside that branch, so a self-dependency in strict mode is reported as missing unless the module is actually registered already. In default mode that case still only warns, as now. A related caveat: `pending` also holds modules that failed validation, because the put happens regardless of errors. In strict mode a dependency on an invalid module from the same pass therefore only warns. That module is rejected on its own, so the loader probably still refuses to load it, and I accept that rather than reshaping the pending bookkeeping.

For an example, take module b with dependencies ["a"], where a is neither registered nor validated in this pass. Under the present lines, and under the new lines with the default constructor, the result is valid = true, no errors, warnings = ["Dependency not registered yet: a"]. With `new ModuleValidator(manager, true)` it is valid = false, errors = ["Missing dependency: a"], no warnings. Now suppose a was validated earlier in the same pass. In strict mode b comes out valid with the single "not registered yet" warning. If b lists "b" itself and is not registered, strict mode yields the error "Missing dependency: b".

The class comment needs one more sentence, because "A dependency that is not registered is a warning" is only true of the default now. The fields stay final and the constructor stays simple, so no other place in the file changes. Errors are still collected in the same order, with dependency errors after the duplicate-id check.

Tests should pin down several things. The default constructor behaves exactly as before. Strict mode turns an unknown dependency into an error and flips `valid`. Strict mode accepts a dependency validated earlier in the same pass but rejects it again after `clearPending()`. A self-dependency does not pass strict mode. And `strictDependencies()` reports the constructor argument.

@@ -11,15 +11,31 @@
 /**
  * Checks a module before it is loaded or enabled. Errors make it invalid: a missing id, name,
  * version or category, or an id that another module already holds (registered, or validated in
- * the pass that clearPending ends). A dependency that is not registered is a warning.
+ * the pass that clearPending ends). A dependency that is not registered is a warning. With
+ * strict dependencies, a dependency that is neither registered nor validated earlier in the
+ * current pass (a module does not count for itself) is an error instead.
  */
 public class ModuleValidator {
 
     private final ModuleManager moduleManager;
+    private final boolean strictDependencies;
     private final Map<String, HeroModule> pending = new ConcurrentHashMap<>();
 
     public ModuleValidator(ModuleManager moduleManager) {
+        this(moduleManager, false);
+    }
+
+    /**
+     * @param strictDependencies when true, a dependency that is neither registered nor validated
+     *                           earlier in the current pass makes the module invalid
+     */
+    public ModuleValidator(ModuleManager moduleManager, boolean strictDependencies) {
         this.moduleManager = moduleManager;
+        this.strictDependencies = strictDependencies;
+    }
+
+    public boolean strictDependencies() {
+        return strictDependencies;
     }
 
     public record ValidationResult(boolean valid, List<String> errors, List<String> warnings) {
@@ -49,7 +65,12 @@
             }
             for (String dependency : module.dependencies()) {
                 if (moduleManager.get(dependency).isEmpty()) {
-                    warnings.add("Dependency not registered yet: " + dependency);
+                    boolean inPass = !dependency.equals(id) && pending.containsKey(dependency);
+                    if (strictDependencies && !inPass) {
+                        errors.add("Missing dependency: " + dependency);
+                    } else {
+                        warnings.add("Dependency not registered yet: " + dependency);
+                    }
                 }
             }
         }
